An expired product, status "2", is only partly muted in a collected-product row. The large price and count switch to the muted text color, but the labelled count and expected-price lines always highlight their value in the main text color, and the title cannot follow the status at all. An expired row therefore still looks active in places. Callers should be able to pass the product status for the count line, the price line and the title, and have expired products muted there too. Calls that pass no status must look exactly as they do today, and existing row colors must not change.

The expired rule already exists in this binder, but only some methods apply it. `setExpiredState`, `setOilPrice` and `setOilCount` each compare `status` with "2" through `TextUtils.equals`, and the latter two pick `sk_main_sub_text` when it matches. `setCountRich` and `setPriceRich` take a view, a value and a unit, so a caller has no means of telling them that the product is expired. Both resolve `ColorIds.sk_main_text` unconditionally for the highlighted span.

The effect is easy to see with one row. With status "2" and price "35", `setOilPrice` colors its price view with `sk_main_sub_text`. With price "35" and unit "元", `setPriceRich` produces "预期价格: ¥35元" and colors the range from 6 to 9, which is "¥35", with `sk_main_text`. If a row layout uses the labelled line, its value stays at full emphasis although the product is no longer active.

The title has a similar gap. `setTitle` only assigns the text, so a caller that wants a muted title for an expired product has to choose and set the color outside the binder. That would duplicate the rule that status "2" means expired in every such caller, and the binder is clearly the place where that rule belongs.

For the two labelled lines I add a trailing `status: String? = null`. A null status is not equal to "2", so the default resolves `sk_main_text`, which is the color used now. Existing three-argument Kotlin calls keep compiling with the same result. I also put `@JvmOverloads` on both methods, because a Java caller cannot use Kotlin default arguments and any already compiled code would look for the three-parameter signature.

The title needs a different shape. If I gave `setTitle` a default status, the existing two-argument call would start to set a text color, and that would override whatever color the layout gives the title. So the status version is a separate three-argument overload, and the two-argument method still touches only the text. The overload calls the two-argument method first, then sets the color.

For a title whose status is not "2", the overload sets `sk_main_text`. Leaving the color alone in that case looks simpler, but it would break in a recycled row: a view that has just shown an expired product would keep the muted color when it is bound to an active one. The methods for the large price and count set a color in both cases, and the title overload should do the same. A layout whose title normally has another color should probably keep using the two-argument call, so I say in the comment that the overload always sets the color.

With three more methods needing the rule, I do not want to copy the comparison and both color lookups again. I add a private `isExpired`, which compares with a single `STATUS_EXPIRED` constant, and a private `getStateColor`, which takes the status and the color id for the normal case. `setExpiredState` uses only the first helper, since it changes visibility rather than color.

`setOilPrice` and `setOilCount` then pass `public_red_color` and `public_yellow_color` as their normal colors. Their results do not change: status "2" still gives `sk_main_sub_text`, every other status still gives red or yellow, and the lookup still goes through `ColorUtils2.getColor` with `AppContext.get()`. In `setOilPrice` the one resolved color goes to both `tvOilPrice` and the nullable `tvExtra`, as both branches do at present. The visibility check on `tvExtra` depends on the price and is not involved.

Here is the count line under both versions. For count "10" and unit "吨", the span covers 4 to 6 and is colored `sk_main_text`, whatever the product's state. With the new parameter, status "2" gives the same text and the same span from 4 to 6, colored `sk_main_sub_text`. Status "1", an empty status and an omitted status all give `sk_main_text`, as now.

I considered muting the whole line for an expired product by calling `setTextColor` on the TextView. I decide against it because the label and unit keep the TextView's own color, and the binder does not know what that color is. It could not restore it on the next bind. Changing only the span avoids the problem, since every call with a non-empty value builds a new `SpannableString`, every other call assigns a plain string, and no color from an earlier product can remain on the view.

An empty or null value needs no special treatment. In that case both labelled methods show only the label and unit, so there is no highlighted value to mute and the status has no effect. I mention this in the comments of both methods, so that nobody expects the label itself to change color. The span offsets stay as they are too, because they depend only on the fixed label and the length of the value.

The status helper should stay strict. Null, an empty string and any unknown value count as not expired, exactly as the present comparisons treat them. I do not trim the string or parse it as a number, because a status such as "02" would then change meaning in the methods that already exist. Both helpers are private, so the public surface grows only by the optional parameter and the title overload.

The comment at the top of the file lists the methods that react to status "2" and says which of them use the muted color. That list becomes incomplete, so I extend it with the two labelled methods and the title overload, and I state that their status is optional. Passing the status from the row holders is a separate step for the callers, and I still have to check which of them have it at hand when they bind.

A test should first pin the calls without a status: the spans of both labelled lines still have the `sk_main_text` color, and the two-argument `setTitle` leaves the text color alone. With status "2", price "35" and unit "元", it should find the same text and a span from 6 to 9 in `sk_main_sub_text`. It should bind one title view with status "2" and then with "1", and expect `sk_main_text` at the end. Finally, it should check that `setOilPrice` and `setOilCount` give muted, red and yellow text as before, including a call where `tvExtra` is null.

@@ -2,9 +2,11 @@
  * Fills the views of a collected-product row from plain values or an EvtaNixCollectProductModel,
  * with one method per view or view group, so callers choose which fields to bind. Images go
  * through ImageLoader2 with option objects built once per binder. Colors come from ColorUtils2,
- * using either the view's context or AppContext.get(). Status "2" marks the expired case in
- * setExpiredState, setOilPrice and setOilCount, and the last two switch to the muted
- * sk_main_sub_text color.
+ * using either the view's context or AppContext.get(). Status "2" marks the expired case:
+ * setExpiredState shows the expired views for it, while setOilPrice, setOilCount, setCountRich,
+ * setPriceRich and the setTitle overload with a status switch to the muted sk_main_sub_text
+ * color. For setCountRich, setPriceRich and setTitle the status is optional, and without it they
+ * never mute anything.
  */
 package trade.home
 
@@ -94,7 +96,7 @@
      * Same rule as the holders' bind: "2" shows both expired views, and anything else hides them.
      */
     fun setExpiredState(viewExpired: View, ivExpiredLogo: ImageView, status: String?) {
-        if (TextUtils.equals(status, "2")) {
+        if (isExpired(status)) {
             viewExpired.visibility = View.VISIBLE
             ivExpiredLogo.visibility = View.VISIBLE
         } else {
@@ -153,20 +155,9 @@
         // A null price is shown as empty text.
         tvOilPrice.setText(price ?: "")
         tvOilPriceUnit.text = priceUnit
-        if (TextUtils.equals(status, "2")) {
-            val expiredColorPrice =
-                ColorUtils2.getColor(AppContext.get(), ColorIds.sk_main_sub_text)
-            tvOilPrice.setTextColor(expiredColorPrice)
-            tvExtra?.setTextColor(expiredColorPrice)
-        } else {
-            val normalColorPrice =
-                ColorUtils2.getColor(
-                    AppContext.get(),
-                    ColorIds.public_red_color
-                )
-            tvOilPrice.setTextColor(normalColorPrice)
-            tvExtra?.setTextColor(normalColorPrice)
-        }
+        val priceColor = getStateColor(status, ColorIds.public_red_color)
+        tvOilPrice.setTextColor(priceColor)
+        tvExtra?.setTextColor(priceColor)
 
         if (TextUtils.isEmpty(price)) {
             tvExtra?.visibility = View.GONE
@@ -175,11 +166,19 @@
         }
     }
 
+    /**
+     * Sets the labelled count line and highlights the count in it. The highlight is muted for
+     * status "2" and sk_main_text otherwise, which includes calls that pass no status.
+     *
+     * The label and unit are never recolored, so status has no effect when count is null or empty.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun setCountRich(
         tvCountRich: TextView,
         count: String?,
-        unit: String?
+        unit: String?,
+        status: String? = null
     ) {
         if (TextUtils.isEmpty(count)) {
             // With no count only the label and unit are shown.
@@ -189,7 +188,7 @@
             val spannableStringBuilder = SpannableString(formatContent)
             // Only the count range gets this application-context color; the label and unit keep
             // the TextView's own color.
-            val timeColor: Int = ColorUtils2.getColor(AppContext.get(), ColorIds.sk_main_text)
+            val timeColor: Int = getStateColor(status, ColorIds.sk_main_text)
             // Start 4 skips the four-character prefix "数量: ", so the span covers just the count.
             // For count "10" and unit "吨" the span is 4 to 6.
             spannableStringBuilder.setSpan(
@@ -202,11 +201,19 @@
         }
     }
 
+    /**
+     * Sets the labelled expected-price line and highlights the ¥ sign and the price in it. The
+     * highlight follows status in the same way as in setCountRich.
+     *
+     * The label and unit are never recolored, so status has no effect when price is null or empty.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun setPriceRich(
         tvPriceRich: TextView,
         price: String?,
-        unit: String?
+        unit: String?,
+        status: String? = null
     ) {
         // An empty or null price shows only the label and unit, without the ¥ sign.
         if (TextUtils.isEmpty(price)) {
@@ -214,7 +221,7 @@
         } else {
             val formatContent = "预期价格: ¥" + price + unit
             val spannableStringBuilder = SpannableString(formatContent)
-            val timeColor: Int = ColorUtils2.getColor(AppContext.get(), ColorIds.sk_main_text)
+            val timeColor: Int = getStateColor(status, ColorIds.sk_main_text)
             // The label "预期价格: " is six characters, so the span starts at the ¥ at index 6 and
             // ends at 7 plus the price length, covering the sign and the price. For price "35" and
             // unit "元" the text is "预期价格: ¥35元" and the span runs from 6 to 9.
@@ -242,17 +249,7 @@
     ) {
         tvOilCount.text = count
         tvOilCountUnit.text = countUnit
-        if (TextUtils.equals(status, "2")) {
-            val expiredColorCount =
-                ColorUtils2.getColor(AppContext.get(), ColorIds.sk_main_sub_text)
-            tvOilCount.setTextColor(expiredColorCount)
-        } else {
-            val normalColorCount = ColorUtils2.getColor(
-                AppContext.get(),
-                ColorIds.public_yellow_color
-            )
-            tvOilCount.setTextColor(normalColorCount)
-        }
+        tvOilCount.setTextColor(getStateColor(status, ColorIds.public_yellow_color))
     }
 
     fun setOilTime(tvOilTime: TextView, time: Long?) {
@@ -272,7 +269,41 @@
         tvTitle.text = title
     }
 
+    /**
+     * Sets the title and colors it by status: muted for "2" and sk_main_text otherwise.
+     *
+     * The color is set on every call, so a recycled row does not keep the muted title of an
+     * expired product. Use the overload without status to keep the color given by the layout.
+     */
+    fun setTitle(tvTitle: TextView, title: String?, status: String?) {
+        setTitle(tvTitle, title)
+        tvTitle.setTextColor(getStateColor(status, ColorIds.sk_main_text))
+    }
+
     fun setName(tvName: TextView, name: String?) {
         tvName.text = name
     }
+
+    /**
+     * Only STATUS_EXPIRED counts as expired; null and every other value do not.
+     */
+    private fun isExpired(status: String?): Boolean {
+        return TextUtils.equals(status, STATUS_EXPIRED)
+    }
+
+    /**
+     * Resolves the color of a text that depends on status: the muted sk_main_sub_text for an
+     * expired product, and normalColorId for any other status.
+     */
+    private fun getStateColor(status: String?, normalColorId: Int): Int {
+        val colorId = if (isExpired(status)) ColorIds.sk_main_sub_text else normalColorId
+        return ColorUtils2.getColor(AppContext.get(), colorId)
+    }
+
+    private companion object {
+        /**
+         * Status value of a collected product that has expired.
+         */
+        const val STATUS_EXPIRED = "2"
+    }
 }
